The receipt on the credit repayment result screen prints by itself every time the screen's view is built, so coming back to the screen or recreating the activity can print another copy nobody asked for. The screen also shows only a short message about the outcome, so staff cannot tell afterwards whether a receipt was printed, and the print button accepts taps while a server print is still running.

The automatic print should be attempted once per repayment screen. The print button should show whether printing is running, done or failed, show repeat copies, and ignore taps while a server print runs.

The automatic print hangs on one condition at the end of `initUI`: if `StringUtils.isEmpty(time)` is true, `printCreditPay()` runs. `initUI` is called from `onViewCreated`, so this decision is taken every time the fragment's view is built, and not once per repayment. `time` does not change as a result of printing, so nothing tells the second run that the first one has already happened.

A concrete case is a screen opened with `time` equal to `""`. The first `onViewCreated` prints a receipt. If the fragment's view is destroyed and built again, or the activity is recreated, `time` is still `""`, the condition is true again and a second receipt goes out. For a repayment, a second receipt is more than wasted paper, because it can be mistaken for a second payment. When `time` is, say, `"2024-05-01 10:00"`, the condition is false and the screen prints only on a tap.

The second weakness is that the fragment keeps no record of the outcome. On the server path, `onNextSuccess` shows a success tip for code 1 and the server's `msg` for any other code, and `onError` shows the timeout tip. On the `AidlUtil` path this screen gives no feedback of its own. Once a tip disappears, the screen looks the same whether the receipt was printed, refused or never answered.

The third weakness concerns overlapping prints. The button's listener asks `ClickUtil` about a double click, which stops a quick second tap but knows nothing about a request that is still waiting for an answer. The HUD probably blocks touches while it is shown, but that depends on how it is implemented, and the print path should not rely on it. All three weaknesses have the same cause: the fragment does not know how far its receipt has got.

So I give it that knowledge as a small private enum, `ReceiptState`, with the values `PENDING`, `PRINTING`, `PRINTED` and `FAILED`. A single boolean saying that the automatic print was done would stop the duplicates, but it could not drive the button or distinguish a running request from a finished one. Two or three booleans could express the same thing, but they would also allow combinations that make no sense, such as running and failed at once.

The automatic print then needs both an empty `time` and the `PENDING` state. In the example above, the first view finds `PENDING` and prints, which moves the state to `PRINTED` or `FAILED`. The second view finds that state and leaves the printer alone. I deliberately do not repeat the automatic print after a failure: a request that timed out may still have produced paper, so trying again is a decision for the person standing at the printer. The button remains available for that.

The state has to survive more than a rebuilt view. If only the view is destroyed, the fragment's fields remain. If the activity is recreated, a new fragment instance starts from its defaults, so I write the state and the number of copies in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be restored and saved again without its view ever being built, and reading late would then overwrite the saved state with `PENDING`. The state is stored by name, and a missing or unknown name falls back to `PENDING`.

An interrupted request needs its own rule. If the view goes away while the state is `PRINTING`, the subscription is probably disposed by the base class, and then no callback ever arrives. Without a correction, the next view would show a disabled button for good. `onViewCreated` therefore turns a leftover `PRINTING` into `FAILED` before it calls `initUI`. That does not claim that no paper came out; it says that nobody confirmed it. If the old request does answer later, its callback still sets the real outcome.

On the server path I set `PRINTING` just before the request is built, and not in the observer's `onStart`. If the base observer ends the attempt early from its own `onStart`, for example when there is no network, setting the state after that call would overwrite the failure and leave the button disabled. `onNextSuccess` settles the attempt from `obj.code == 1`, the same test that already selects the tip. `onError` already calls `onComplete`, so `onComplete` is the place to turn an attempt that is still `PRINTING` into a failure. That also covers a stream which ends without `onNextSuccess` being called.

The local path is simpler and also weaker. The call to `AidlUtil` is made without looking at any result, so as soon as it returns I count the receipt as printed. On that path the mark means that the receipt was handed to the printer, and not that paper came out. A comment on the enum says so, because otherwise the check mark would promise more than the code knows.

For the display I put a short mark in front of the button's existing label, because new wording would need string resources in every language the app supports. If the label is `Print`, the button today reads `Print` in every situation. It will read `… Print` while a request runs, `✓ Print` after a success and `! Print` after a failure. From the second successful copy on, the count follows, so two copies read `✓ Print ×2`. If a third attempt then fails, it reads `! Print ×2`, since the mark describes the latest attempt while the count covers the copies that succeeded. The longer text should be checked for space on the narrowest device.

The label comes from the layout and is read only while `printLabel` is empty. The base class may reuse an inflated view, and reading the text again would then pick up a label that already has a mark, giving `✓ ✓ Print`. `showReceiptState` is the only place that writes the text and the enabled flag, and it returns quietly when there is no view, so a late callback can still record its result.

Several things stay as they are. The events 11078 and 11082 are still posted each time the view is built, because they are not part of printing and other screens probably refresh on them. The request parameters, the tips and the choice through `SPUtil.getPrintSetting(8)` do not change. A user can still print as many copies as wanted, one after another.

A test should open the screen with an empty `time`, rebuild the view and expect exactly one print, then do the same through a saved and restored instance state. It should also expect no automatic print for a non-empty `time`. For the server path, it should check that code 1 leads to `PRINTED` with an enabled button, that another code and an error both lead to `FAILED`, and that calling `printCreditPay()` during a running request sends nothing. The last case to pin down is a view destroyed in the middle of a request: the next view must show the failure mark, accept a tap and not print by itself.

@@ -3,8 +3,10 @@
  * records. initView copies the repayment, the credit account, two amount strings, a pay type id
  * and a time out of the arguments into fields. initUI reads those fields to fill the rows and wire
  * the two buttons, so they keep their defaults if initView has not run first. Printing goes either
- * through a server request or through AidlUtil, chosen by a stored print setting, and starts by
- * itself when time is empty.
+ * through a server request or through AidlUtil, chosen by a stored print setting. It starts by
+ * itself when time is empty, but only if no attempt has been made yet. The receipt state and the
+ * number of copies are saved with the fragment, so a rebuilt view does not print again. The print
+ * button shows both and takes no taps while a server request is running.
  */
 package com.alvolio.waiterhd.fragment.credit
 
@@ -40,6 +42,30 @@
 @Route(path = "/credit/pay/success/fragment")
 class CreditPaySuccessFragment : BaseVcFragment() {
     /**
+     * Outcome of the latest attempt to print the receipt. The mark is written in front of the
+     * label of the print button.
+     */
+    private enum class ReceiptState(val mark: String) {
+        // No attempt has been made; only this state allows the automatic print.
+        PENDING(""),
+
+        // A server request is running and has not been answered yet.
+        PRINTING("… "),
+
+        // The server confirmed the print, or the receipt was handed to the local printer.
+        PRINTED("✓ "),
+
+        // The server refused, the request failed, or the view went away before an answer came.
+        FAILED("! ")
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_RECEIPT_STATE = "receipt_state"
+        const val KEY_PRINTED_COPIES = "printed_copies"
+    }
+
+    /**
      * Null until initView runs; doOnBackPressed checks it before closing the sheet.
      */
     private var mActivity: MainActivity? = null
@@ -61,6 +87,21 @@
     private var itemAmout: String = "0.00"
     private var payId: Int = 28
     private var time: String = ""
+
+    /**
+     * Outlives the view, so that a rebuilt view knows whether the receipt was already attempted.
+     */
+    private var receiptState: ReceiptState = ReceiptState.PENDING
+
+    /**
+     * Number of successful prints, the automatic one included.
+     */
+    private var printedCopies: Int = 0
+
+    /**
+     * Label of the print button as the layout defines it, without mark or count.
+     */
+    private var printLabel: String = ""
 
     override fun initView() {
         // The cast throws if the host is not a MainActivity.
@@ -82,7 +123,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request started for an earlier view was never confirmed. Showing it as failed makes the
+        // button usable again without printing by itself.
+        if (receiptState == ReceiptState.PRINTING) {
+            receiptState = ReceiptState.FAILED
+        }
         initUI()
+    }
+
+    /**
+     * Restores the receipt state here and not with the view, because a fragment on the back stack
+     * can be saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_RECEIPT_STATE)
+            receiptState = ReceiptState.values().firstOrNull { it.name == savedName }
+                ?: ReceiptState.PENDING
+            printedCopies = savedInstanceState.getInt(KEY_PRINTED_COPIES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIPT_STATE, receiptState.name)
+        outState.putInt(KEY_PRINTED_COPIES, printedCopies)
     }
 
     private fun initUI() {
@@ -138,6 +204,12 @@
                 doOnBackPressed()
                }
 
+        // The label is read only once, because showReceiptState writes a mark in front of it.
+        if (printLabel.isEmpty()) {
+            printLabel = requireView().findViewById<TextView>(R.id.item_right).text.toString()
+        }
+        showReceiptState(receiptState)
+
         // Lets the user print again on demand through the same path as the automatic print.
         requireView().findViewById<TextView>(R.id.item_right).setOnClickListener {
             if (ClickUtil.getInstance().isDoubleClick(it)) {
@@ -148,20 +220,50 @@
         // These events are posted every time the view is created, before any button is tapped.
         EventBus.getDefault().post(BaseEventbusBean(11078, ""))
         EventBus.getDefault().post(BaseEventbusBean(11082, ""))
-        // An empty time means the receipt prints at once, without a tap.
-        if(StringUtils.isEmpty(time)){
+        // An empty time means the receipt prints at once, without a tap. Any earlier attempt, even
+        // a failed one, leaves further copies to the button.
+        if(StringUtils.isEmpty(time) && receiptState == ReceiptState.PENDING){
             printCreditPay()
         }
     }
 
 
+    /**
+     * Records the state and shows it on the print button. Without a view only the state is kept,
+     * and initUI shows it when the next view is built.
+     */
+    private fun showReceiptState(state: ReceiptState) {
+        receiptState = state
+        val button = view?.findViewById<TextView>(R.id.item_right) ?: return
+        // A single copy is the normal case, so the count appears from the second one on.
+        val copies = if (printedCopies > 1) " ×$printedCopies" else ""
+        button.text = state.mark + printLabel + copies
+        button.isEnabled = state != ReceiptState.PRINTING
+    }
+
+    /**
+     * Ends an attempt and counts the copy if it was printed.
+     */
+    private fun finishReceipt(printed: Boolean) {
+        if (printed) {
+            printedCopies++
+        }
+        showReceiptState(if (printed) ReceiptState.PRINTED else ReceiptState.FAILED)
+    }
+
     private fun printCreditPay(){
+        // A second request before the first is answered could print the same receipt twice.
+        if (receiptState == ReceiptState.PRINTING) {
+            return
+        }
         // When this print setting is on, the server prints; otherwise AidlUtil prints locally with
         // the time and both beans.
         if(SPUtil.getPrintSetting(8)){
             printCredit()
         }else{
             AidlUtil.getInstance().printCreditPay(creditBean, time,repayBean)
+            // No result is read from the local printer, so handing over counts as printed.
+            finishReceipt(true)
         }
     }
     /**
@@ -190,6 +292,8 @@
         params["creditUserId"] = "" + creditBean.id
         params["repaymentId"] = repayBean.id
         params["used_amount"] = StringUtils.formatMoneyNoPre(f)
+        // Set before subscribing, so that an observer which ends early is not overwritten.
+        showReceiptState(ReceiptState.PRINTING)
         addDisposable(
             HttpUtil.sendRequest(object :
                 HttpUtil.MethodSelect<Any> {
@@ -210,6 +314,8 @@
 
                     override fun onNextSuccess(obj: BaseObj<Any>) {
                         L.d("成功返回数据" + obj.data)
+                        // The button keeps the outcome after the tip below has disappeared.
+                        finishReceipt(obj.code == 1)
                         // Only code 1 counts as success; any other code shows the server's msg.
                         if (obj.code == 1) {
                             ToastUtils.showTipsSuccess(
@@ -224,12 +330,17 @@
                         L.e(TAG, e.toString())
                         // Every error shows the timeout tip, whatever its cause.
                         ToastUtils.showTimeOut(mActivity as Context?)
-                        // Calling onComplete here hides the HUD after a failure as well.
+                        // Calling onComplete here hides the HUD after a failure as well, and marks
+                        // the unanswered receipt as failed.
                         onComplete()
                     }
 
                     override fun onComplete() {
                         hideHUD()
+                        // Still printing means that onNextSuccess did not settle this attempt.
+                        if (receiptState == ReceiptState.PRINTING) {
+                            finishReceipt(false)
+                        }
                     }
                 }))
     }
